Reading balances into an existing CurrentBalances can lose totals. If two of its fields hold the same Amount object beforehand, for example one zero amount used for both quotes and orders, the later element is read over the earlier one. Both fields then report the later figure, and writing the object back sends the wrong total.

After a read, each total present in the input should keep its own value, whichever read path is used. Amounts that are not shared should still be updated in place. Where they are shared, callers will find a separate Amount in the later field.

The read step fills three optional totals in a fixed order: quotes, orders, invoices. For orders and invoices it picks the object to fill with a single test: if the field is non-null, reuse that Amount, otherwise ask JiBX_Merged_newinstance_2_0 for a fresh one. That reuse is deliberate, since the comment on the quotes step says it lets a repeated unmarshal update the object in place. The test never asks whether the Amount it is about to fill has already been filled for another field in the same pass.

That gap matters when two fields refer to one object before the read starts. A caller can easily arrive there by creating one zero Amount and assigning it to several totals. Take quotes and orders both holding Amount A, and input with TotalOpenQuotes 100 and TotalOpenOrders 250. Under the present lines quotes is read into A, then totalOpenOrders is non-null, so A is chosen again and 250 goes into it. Both fields still point at A, and the 100 is gone. I infer the overwriting from the names of the Amount read methods and the in-place comment; Amount itself probably just replaces its value.

With the new condition the same input behaves differently at the second step. totalOpenOrders is identical to totalOpenQuotes, so the orders step takes a fresh Amount B and reads 250 into it. Quotes stays on A with 100. For invoices the check has to look at both earlier fields, because invoices may share with quotes while orders has its own object. If all three start on A and the input carries 100, 250 and 75, quotes keeps A, orders gets B, and invoices matches quotes and gets a third object for 75.

The simplest alternative is to create a new Amount every time. I don't want that, because it drops the documented in-place update for everyone, including a caller who holds a reference to an unshared Amount and expects it to follow the next read. Comparing against the fields already processed confines the difference to the case that is broken today. I compare with == rather than by value: two separate Amounts that happen to be equal are perfectly safe to fill independently, and only identity causes the overwrite.

Missing elements fall out correctly from the order of the steps. When TotalOpenQuotes is absent its field is set to null before orders is considered, so a non-null orders field cannot match it and the once-shared Amount is reused for orders. Nothing has been read into that object yet, so this is safe. The same holds when orders is absent and invoices shared its object. The comparison also uses the fields after the earlier steps have assigned them, which is the right moment: they hold whatever the attribute step returned, not merely what was there at the start.

The element reads exist twice, once in the plain version that ends by returning this object, and once inline in JiBX_Merged_unmarshal_1_2 before popObject. The supplier balance noun reads through that second one, while the binding access class goes through JiBX_Merged_unmarshal_1_1, which probably ends in the plain version. Both copies therefore need the same condition, or the result would depend on the route taken. Folding them together is tempting, but it is a separate cleanup and I leave the duplication alone. The quotes step needs no new check because nothing precedes it, though its comment claims that only a null field gets a fresh instance, so that wording has to be corrected.

One consequence is visible to callers. Someone who kept a reference to the shared Amount will now see the first total read into it rather than the last, and the later field will no longer be that same object. I think that is the only sensible reading of three separate totals.

Tests should run each case through both read paths: quotes and orders sharing, quotes and invoices sharing with a distinct orders object, orders and invoices sharing, and all three sharing. Each should assert the values and that the fields are different objects. A further case should omit TotalOpenQuotes with a shared Amount and check that orders keeps the original instance, and another should confirm that unshared Amounts are still the same objects after a second read.

@@ -111,7 +111,8 @@
             ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "TotalOpenQuotes");
             
             // Reusing the existing Amount lets a repeated unmarshal into the same object update it
-            // in place; only a null field gets a fresh instance from Amount's factory.
+            // in place. A null field gets a fresh instance from Amount's factory, and so does a
+            // later field that shares its Amount with one already read in this pass.
             Amount totalOpenQuotesValue = (totalOpenQuotes != null) ? totalOpenQuotes : Amount.JiBX_Merged_newinstance_2_0(ctx);
             
             // Attributes are read before parsePastStartTag because they belong to the start tag,
@@ -139,7 +140,14 @@
             
             ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "TotalOpenOrders");
             
-            Amount totalOpenOrdersValue = (totalOpenOrders != null) ? totalOpenOrders : Amount.JiBX_Merged_newinstance_2_0(ctx);
+            // An Amount shared with the quotes field already holds the quotes total just read, so
+            // filling it again would overwrite that total.
+            Amount totalOpenOrdersValue;
+            if (totalOpenOrders == null || totalOpenOrders == totalOpenQuotes) {
+                totalOpenOrdersValue = Amount.JiBX_Merged_newinstance_2_0(ctx);
+            } else {
+                totalOpenOrdersValue = totalOpenOrders;
+            }
             
             totalOpenOrders = totalOpenOrdersValue.JiBX_Merged_unmarshalAttr_2_0(ctx);
             
@@ -159,7 +167,16 @@
             
             ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "TotalOpenInvoices");
             
-            Amount totalOpenInvoicesValue = (totalOpenInvoices != null) ? totalOpenInvoices : Amount.JiBX_Merged_newinstance_2_0(ctx);
+            // Either earlier field may share this Amount and already hold its own total. A field
+            // whose element was absent is null by now and cannot match.
+            Amount totalOpenInvoicesValue;
+            if (totalOpenInvoices == null
+                    || totalOpenInvoices == totalOpenQuotes
+                    || totalOpenInvoices == totalOpenOrders) {
+                totalOpenInvoicesValue = Amount.JiBX_Merged_newinstance_2_0(ctx);
+            } else {
+                totalOpenInvoicesValue = totalOpenInvoices;
+            }
             
             totalOpenInvoices = totalOpenInvoicesValue.JiBX_Merged_unmarshalAttr_2_0(ctx);
             
@@ -290,7 +307,14 @@
             
             ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "TotalOpenOrders");
             
-            Amount totalOpenOrdersValue = (totalOpenOrders != null) ? totalOpenOrders : Amount.JiBX_Merged_newinstance_2_0(ctx);
+            // An Amount shared with the quotes field already holds the quotes total just read, so
+            // filling it again would overwrite that total.
+            Amount totalOpenOrdersValue;
+            if (totalOpenOrders == null || totalOpenOrders == totalOpenQuotes) {
+                totalOpenOrdersValue = Amount.JiBX_Merged_newinstance_2_0(ctx);
+            } else {
+                totalOpenOrdersValue = totalOpenOrders;
+            }
             
             totalOpenOrders = totalOpenOrdersValue.JiBX_Merged_unmarshalAttr_2_0(ctx);
             
@@ -310,7 +334,16 @@
             
             ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "TotalOpenInvoices");
             
-            Amount totalOpenInvoicesValue = (totalOpenInvoices != null) ? totalOpenInvoices : Amount.JiBX_Merged_newinstance_2_0(ctx);
+            // Either earlier field may share this Amount and already hold its own total. A field
+            // whose element was absent is null by now and cannot match.
+            Amount totalOpenInvoicesValue;
+            if (totalOpenInvoices == null
+                    || totalOpenInvoices == totalOpenQuotes
+                    || totalOpenInvoices == totalOpenOrders) {
+                totalOpenInvoicesValue = Amount.JiBX_Merged_newinstance_2_0(ctx);
+            } else {
+                totalOpenInvoicesValue = totalOpenInvoices;
+            }
             
             totalOpenInvoices = totalOpenInvoicesValue.JiBX_Merged_unmarshalAttr_2_0(ctx);
 
